The "my posts" filter on the feed screen is unreliable. The button and the toggle icon each keep their own selected state. Refresh and the reload after a delete look only at the button, while resume and returning from a child screen look at both. After turning the filter on with the toggle, a refresh quietly brings back every post while the toggle still shows as on. The toggle also never updates the label. An empty result leaves a blank list with no explanation. The filter should be one setting that both controls show and every reload respects. An empty load should show the no-data panel with a fitting message.

Today the mine filter is stored only in the selected flags of two views, mBtnMyView and ivtogle, and they are never kept in step. Tapping mBtnMyView flips its own flag, clears the rows, rewrites the label under it and reloads. Tapping ivtogle flips only its own flag and reloads, without clearing rows and without touching the label. Each reload then decides the filter from whichever flags it happens to read. The refresh button and the delete success handler call callApi_getDocumentList(mBtnMyView.isSelected()). onActivityResult and onResume pass mBtnMyView.isSelected() || ivtogle.isSelected().

That split is what causes the visible inconsistency. Say the signed-in user number is 7 and the entity array holds three posts with user_id 3, 5 and 7. The user taps ivtogle, so the handler receives isMy true and the list shows one post. Then the user taps refresh. It reads mBtnMyView, which is still unselected, so isMy is false and all three posts come back, while ivtogle still looks selected. A delete followed by its reload behaves the same way. A later onResume swings back to one post, because it ORs the two flags. The same tap sequence gives different contents depending on which path reloads. Meanwhile the label under the button keeps saying it would switch to "my" posts even though the toggle already did.

The second gap shows when the filter is on and the user has written nothing. Take the same array with a user number of 9. The isMy branch builds an empty array and passes it to addSortList, which clears the rows and adds nothing. The response handler never touches mBaseNodata or mTxtNoData, which are already looked up as fields. The screen just becomes an empty list under the progress indicator, and it looks the same as a broken load. The feed itself being empty looks identical.

I want one source of truth. A boolean field, mShowMine, records whether only the user's posts are shown, and it starts false. That matches today's first display, where neither control is selected and onResume loads everything. Both controls change this flag in exactly the same way. A small method, setMineFilter, stores the new value, mirrors it on the views, clears the rows, hides the no-data panel and reloads. A second method, applyMineFilter, sets mBtnMyView and ivtogle selected to match and writes the label. Every other reload (refresh, the delete success handler, onActivityResult and onResume) passes mShowMine. Nothing reads the view flags anymore.

I considered the lighter fix the code itself suggests: make refresh and delete also OR the two flags, as resume does. That removes the refresh mismatch but keeps two independent states. Tapping the button while both are on would flip the button off and load every post, yet the OR would filter again on the next resume, so the tap would not stick. It also still leaves the label out of step. Another option is to have the ivtogle listener call mBtnMyView.performClick(). That couples behaviour to a click path and still keeps the filter in view state. A plain field avoids both problems and reads clearly at every call site.

The label now goes through mTxtMyread instead of view.findViewById(R.id.txtMyread) on the button. The field is filled from the activity with the same id, and the old code found the label inside mBtnMyView, so it is probably the same TextView. This still has to be checked against the layout. The texts stay exactly as before: whole_write_en while the filter is on, naming where the next tap leads, and my_write_en while it is off. applyMineFilter is not called from init. Both views start unselected, and I do not want to overwrite whatever label the layout shows before the first tap.

One small behaviour change is deliberate. A tap on ivtogle now also clears the rows at once, as the button always did. The previous filter's posts therefore no longer sit on screen while the new response is in flight. setMineFilter also calls setNodata(false), so an empty-state panel from the previous view does not linger over the new load.

For the empty state, the response handler calls a new helper, updateNodata, after either branch has handed its array to addSortList. It passes whether that array is empty and the isMy value of the request. If empty, the helper writes a message into mTxtNoData and calls setNodata(true). Otherwise it calls setNodata(false), so a later non-empty load brings the list back. The message depends on the request's own filter: "You have not posted anything yet." for the mine view and "There are no posts yet." for the whole feed. The file already uses literal English texts such as the write label and the default title, so literals fit its style. Adding new string resources would reach outside this class.

I use the request's isMy for the message rather than reading mShowMine at response time. Every call site now passes mShowMine, so the two agree when the request starts. Requests go through cancelAndExecute, which probably cancels an earlier document request when the filter flips quickly. A stale response under the old filter should therefore rarely land, and I am not adding a separate guard for it.

The failure path is untouched. It still ends with finish(), so no empty-state logic is needed there. The filtering loop, including its null check on mTalkArray and the -1 default for user_id, stays the same. So does the sort by created_at, and so do the delete handler's messages. The only difference for the delete reload is that it now honours the filter however it was set.

Several comments describe the old split and become false, so they have to follow. The class header talks about the filter living in the selected flags of both views. The remark above the ivtogle listener says it keeps its own state and explains which reloads read which flag. The refresh comment says a toggle-only filter is dropped. The doc comment on callApi_deleteDocumentList says it reloads with only mBtnMyView's filter. The onActivityResult comment speaks of either control being selected. The header also gains a mention of the empty panel.

Walking the two examples through the new lines: with user number 7, tapping ivtogle sets mShowMine true. Both views become selected, the label switches to the whole-posts text and one post loads. A refresh then passes true and still shows that one post, and a return to the foreground does the same. With user number 9 the same tap yields an empty array. The handler calls updateNodata(true, true), the list hides and the panel reads "You have not posted anything yet." Tapping mBtnMyView then flips mShowMine to false, hides the panel, reloads all three posts and hides the panel again through updateNodata(false, false).

A test should pin down several things. Tapping either control leaves both with the same selected state and the same label. Refresh, the delete reload, onActivityResult and onResume all request the mine view after only ivtogle was tapped. An empty filtered response shows mBaseNodata with the mine message and hides mList. A subsequent non-empty response reverses that. The existing test that opens the feed keeps working, because no public name or signature changes. The caller that starts this activity through an Intent is unaffected, and the bottom tabs still return the same URLs.

@@ -4,7 +4,8 @@
  * replaces the list with either all posts or only those whose user_id equals the signed-in user's
  * number, then hands them to addSortList to order by created_at descending. Loads happen on each
  * onResume, after a child screen returns RESULT_OK, after a delete, and from the refresh and
- * filter controls, with the filter kept in the selected flag of mBtnMyView and ivtogle. Bottom tab
+ * filter controls, with the filter kept in one flag that mBtnMyView and ivtogle both mirror, and an
+ * empty load shows the no-data panel with a message for the current view. Bottom tab
  * buttons close the screen and pass a web URL back to the caller in the result intent. Row images
  * go through setImageView, which uses each view's tag to skip reloading a file it already shows.
  */
@@ -94,6 +95,11 @@
     private TextView		mTxtWrite			= null;
     private TextView		mTxtMyread			= null;
     private ImageView		ivtogle				= null;
+    /**
+     * The single record of whether only the signed-in user's posts are shown; mBtnMyView and
+     * ivtogle mirror it through applyMineFilter, and every reload reads it.
+     */
+    private boolean			mShowMine			= false;
 
     @Override
     protected void setView() {
@@ -195,41 +201,19 @@
         });
 
 
+        // Both controls flip the same mine filter, so the button, the toggle and the label always
+        // agree and every later reload keeps the choice.
         mBtnMyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isSel is the state before the tap, so !isSel is the new one: when the button
-                // becomes selected, the label switches to the whole-posts text, naming what the
-                // next tap will show, and only the user's own posts load.
-                boolean isSel	= view.isSelected();
-                view.setSelected(!isSel);
-
-                // Clears the rows at once so the previous filter's posts disappear before the new
-                // response arrives.
-                mList.removeAll();
-                TextView txt;
-                if(!isSel){
-                    txt 	= (TextView) view.findViewById(R.id.txtMyread);
-                    txt.setText(LangUtil.getStringFromRes(getContext(), R.string.whole_write_en));
-                }else {
-                    txt 	= (TextView) view.findViewById(R.id.txtMyread);
-                    txt.setText(LangUtil.getStringFromRes(getContext(), R.string.my_write_en));
-                }
-                callApi_getDocumentList(!isSel);
-            }
-        });
-
-        // This toggle filters the same way as mBtnMyView but keeps its own selected state.
-        // onResume and onActivityResult keep the filter when either is selected, while the
-        // refresh and post-delete reloads read mBtnMyView.
+                setMineFilter(!mShowMine);
+            }
+        });
+
         ivtogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isSel	= view.isSelected();
-                ivtogle.setSelected(!isSel);
-
-                callApi_getDocumentList(!isSel);
-
+                setMineFilter(!mShowMine);
             }
         });
 
@@ -237,9 +221,8 @@
         mBtnTopRightImg3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh reads only mBtnMyView, so a filter turned on through ivtogle alone is
-                // dropped here.
-                callApi_getDocumentList(mBtnMyView.isSelected());
+                // Refresh keeps the current mine filter, whichever control turned it on.
+                callApi_getDocumentList(mShowMine);
             }
         });
 
@@ -497,6 +480,10 @@
                     addSortList(array);
                 }
 
+                // An empty result shows the no-data panel with text for the view that was asked
+                // for, so an empty mine filter does not look like a blank or broken feed.
+                updateNodata(array.length() == 0, isMy);
+
 
                 return null;
             }
@@ -506,7 +493,7 @@
     }
 
     /**
-     * Deletes one post by id; on success it reloads with only mBtnMyView's filter, and a failure
+     * Deletes one post by id; on success it reloads with the current mine filter, and a failure
      * shows or logs a message without closing the screen.
      */
     private void callApi_deleteDocumentList(final String id) {
@@ -534,7 +521,7 @@
         client.addHandler(new IHttpHandler() {
             @Override
             public GBean handle(GBean bean) {
-                callApi_getDocumentList(mBtnMyView.isSelected());
+                callApi_getDocumentList(mShowMine);
                 return null;
             }
         });
@@ -567,6 +554,48 @@
         GExecutor.getInstance().execute(client);
     }
 
+
+    /**
+     * Switches between all posts and only the user's own: records the choice, mirrors it on both
+     * controls and the label, clears the rows so the previous filter's posts disappear before the
+     * new response arrives, and reloads.
+     */
+    private void setMineFilter(boolean isMy) {
+        mShowMine = isMy;
+        applyMineFilter();
+        mList.removeAll();
+        setNodata(false);
+        callApi_getDocumentList(mShowMine);
+    }
+
+    /**
+     * Brings mBtnMyView, ivtogle and the label in line with mShowMine; while the filter is on, the
+     * label names the whole-posts view that the next tap returns to.
+     */
+    private void applyMineFilter() {
+        mBtnMyView.setSelected(mShowMine);
+        ivtogle.setSelected(mShowMine);
+        if(mShowMine) {
+            mTxtMyread.setText(LangUtil.getStringFromRes(getContext(), R.string.whole_write_en));
+        }else {
+            mTxtMyread.setText(LangUtil.getStringFromRes(getContext(), R.string.my_write_en));
+        }
+    }
+
+    /**
+     * Shows the no-data panel when a load returns nothing, with text saying whether the user has
+     * no posts of their own or the feed itself is empty; otherwise shows the list.
+     */
+    private void updateNodata(boolean isEmpty, boolean isMy) {
+        if(isEmpty) {
+            if(isMy) {
+                mTxtNoData.setText("You have not posted anything yet.");
+            }else {
+                mTxtNoData.setText("There are no posts yet.");
+            }
+        }
+        setNodata(isEmpty);
+    }
 
     /**
      * True hides the list and shows the no-data panel; false does the reverse.
@@ -612,10 +641,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Any child screen returning RESULT_OK reloads, keeping the mine filter if either control
-        // is selected.
+        // Any child screen returning RESULT_OK reloads, keeping the current mine filter.
         if(resultCode == RESULT_OK) {
-            callApi_getDocumentList(mBtnMyView.isSelected() || ivtogle.isSelected());
+            callApi_getDocumentList(mShowMine);
         }
     }
 
@@ -623,7 +651,7 @@
     protected void onResume() {
         // Runs on every return to the foreground, including the first display after creation, so
         // the list is always reloaded from the server before super.onResume.
-        callApi_getDocumentList(mBtnMyView.isSelected() || ivtogle.isSelected());
+        callApi_getDocumentList(mShowMine);
         super.onResume();
     }
 }
